The script layer can launch an installed app by package name, but it has no way to hand that app any data. Anything beyond the package name in the request is silently dropped, so a page cannot, for instance, open a partner app straight on a specific item or screen. Requests should be able to carry a flat set of key/value extras that the launched app receives on its launch intent. Malformed extras should fail clearly, the same way whether or not the app is installed. Requests without extras must behave exactly as today.

Right now startApp reads only the "android" field. It walks the installed applications, and on a match it starts the launch intent from getLaunchIntentForPackage. Otherwise it opens a market details URI built from the same string. The launch intent is passed to startActivity exactly as the package manager returns it, so the target app gets nothing beyond the default launcher intent. A request that also carries other fields has them ignored, with no error and no effect.

I want an optional "extras" field on the startApp request, holding a JSON object. Its members become intent extras on the launch intent. Callers that send no "extras" must see no change, and existing pages that call startApp with just "android" keep working untouched.

The main design question is how JSON values map onto intent extras. A receiving Android app reads extras with typed getters such as getIntExtra, getStringExtra and getBooleanExtra, and a value stored under the wrong type simply comes back as the default. So the conversion must pick types a native developer would expect. I will copy booleans as booleans and strings as strings. For numbers, a value written without a fractional part becomes an int when it fits the int range, a long when it only fits the long range, and a double otherwise. Gson hands me the number as a JsonPrimitive, and getAsBigDecimal keeps the written form. So "3" has scale 0 and becomes int 3, "1e3" has a negative scale and becomes int 1000, and "2.5" or "1.0" have a positive scale and become doubles. This matters because a page sending a page number like 3 expects the other side's getIntExtra to find it. If every number went in as a double, that lookup would silently fail.

Anything that is not a primitive gets rejected: JSON null, arrays and nested objects. I could try to map arrays to typed array extras or nested objects to nested Bundles. But that invites ambiguity about element types, and the request here is for a flat set of values. Rejecting them with an Exception matches how the file already reports bad input. searchApp and startApp both throw a plain Exception with a short message when "android" is missing, so I throw the same way. The message names the offending key, for example 'extras.items' is not a boolean, number or string. If "extras" itself is present but is not an object, that is its own Exception too.

Another shape the code suggests is to copy the members straight onto the launch intent inside the found branch. I prefer converting the whole object into a Bundle right after reading "android", before the installed-application scan. That way validation happens in every case. A malformed request fails before anything is started, and it fails identically whether the package is installed or the request falls through to the market page. If I only converted inside the found branch, a broken request for a missing app would quietly open the store and hide the mistake until someone tested on a device with the app installed. The Bundle is then attached with putExtras, which keeps the branch itself short.

The market branch does not forward extras. The store page has no use for them, and the target app cannot receive them from there anyway. I will state that in the comment above the market URI and in the method documentation so nobody assumes they survive an install.

getLaunchIntentForPackage can return null for a package that has no launcher activity. Today that null goes straight into startActivity, and I do not want to change what happens in that case. So I attach extras only when both the intent and the Bundle are non-null. With no "extras", or with a null launch intent, the line that starts the activity sees exactly the object it sees today.

Two private helpers do the work: one converts a JsonObject into a Bundle, and a tiny static one checks whether a BigDecimal lies between two long bounds. They are private because public methods on this class look like they are meant to be reachable from the script side, the way openPopupC needs @OrchestraXInternal to be marked as internal. Keeping the helpers private avoids exposing them by accident. The conversion needs new imports: Bundle, JsonElement, JsonPrimitive, BigDecimal and Map.

To make this concrete, take the request {"android":"com.example.reader","extras":{"mode":"night","page":3,"zoom":1.5,"fresh":true}} on a device where that package is installed. Today the launch intent carries no extras at all. Afterwards it carries the string "night" under mode, the int 3 under page, the double 1.5 under zoom and the boolean true under fresh. The method still returns true. For {"android":"com.example.reader","extras":{"ids":[1,2]}}, today the app launches and the list is lost. Afterwards startApp throws an Exception naming extras.ids before any activity starts, and the same happens if the package is not installed.

Edge cases worth keeping in mind are a number too large for a long, such as 1e30, which becomes a double, and an empty "extras" object, which produces an empty Bundle that changes nothing on the intent. A string that looks numeric, like "42", stays a string, because only JSON number tokens are treated as numbers. Keys are used as written, so the receiving app must read the same spelling.

A test should check several things. Requests without "extras" build an identical launch intent. "3" arrives as an int while "3.0" arrives as a double. 3000000000 arrives as a long. Booleans and strings keep their types. Null, array and nested-object values throw before startActivity is reached. A non-object "extras" throws. An uninstalled package still opens the market URI, with no extras attached and the extras still validated.

@@ -16,13 +16,18 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
-
+import android.os.Bundle;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garvarel.orchestra.core.extension.OrchestraXInternal;
 import com.garvarel.orchestra.core.extension.OrchestraXItem;
 import com.garvarel.orchestra.extension.util.appmanager.Popup;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class OFAppManager extends OrchestraXItem {
 
@@ -255,6 +260,13 @@
 		return result;
 	}
 
+	/**
+	 * Requires an "android" field holding a package name. An optional "extras" object is copied
+	 * onto the launch intent of an installed package: booleans and strings as they are, numbers
+	 * written without a fraction as int (or long beyond the int range) and other numbers as double.
+	 * Any other value, including null, arrays and nested objects, throws an Exception before
+	 * anything is started. Extras are not passed to the store page.
+	 */
 	public boolean startApp(JsonObject msg) throws Exception {
 
 		if (!msg.has("android")) {
@@ -262,6 +274,17 @@
 		}
 
 		String packageName_or_url = msg.get("android").getAsString();
+
+		// Extras are converted before the lookup so that a malformed value fails the same way
+		// whether or not the package turns out to be installed.
+		Bundle extras = null;
+
+		if (msg.has("extras")) {
+			if (!msg.get("extras").isJsonObject()) {
+				throw new Exception("'extras' property is not an object");
+			}
+			extras = toExtras(msg.getAsJsonObject("extras"));
+		}
 
 		PackageManager pm = context.getPackageManager();
 		// Looks the name up among installed applications; the loop has no break, so every entry is
@@ -280,14 +303,17 @@
 
 		if (find) {
 
-			// A found package is started through its launch intent; both branches cast context to
-			// Activity.
+			// A found package is started through its launch intent, carrying the request extras
+			// when there are any; both branches cast context to Activity.
 			Intent launchIntent = pm.getLaunchIntentForPackage(appUrl);
+			if (launchIntent != null && extras != null) {
+				launchIntent.putExtras(extras);
+			}
 			((Activity) context).startActivity(launchIntent);
 
 		} else {
 			// Any value that matched no installed package is appended unchanged to the market
-			// details URI.
+			// details URI; extras are not forwarded to the store page.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=" + packageName_or_url));
 			((Activity) context).startActivity(intent);
@@ -297,4 +323,48 @@
 		return true;
 	}
 
+	/**
+	 * Converts the members of a flat JSON object into intent extras for startApp.
+	 */
+	private Bundle toExtras(JsonObject json) throws Exception {
+
+		Bundle bundle = new Bundle();
+
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+
+			if (!value.isJsonPrimitive()) {
+				throw new Exception("'extras." + key + "' is not a boolean, number or string");
+			}
+
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+
+			if (primitive.isBoolean()) {
+				bundle.putBoolean(key, primitive.getAsBoolean());
+
+			} else if (primitive.isNumber()) {
+				BigDecimal number = primitive.getAsBigDecimal();
+
+				if (number.scale() <= 0 && fitsIn(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+					bundle.putInt(key, number.intValue());
+				} else if (number.scale() <= 0 && fitsIn(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+					bundle.putLong(key, number.longValue());
+				} else {
+					bundle.putDouble(key, number.doubleValue());
+				}
+
+			} else {
+				bundle.putString(key, primitive.getAsString());
+			}
+		}
+
+		return bundle;
+	}
+
+	private static boolean fitsIn(BigDecimal number, long min, long max) {
+		return number.compareTo(BigDecimal.valueOf(min)) >= 0 && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+
 }
